The result page can only show one of two fixed status lines, chosen by whether the operation succeeded. A screen whose outcome is more specific, such as a request that was accepted but still awaits review, has to put that in the hint while the status line says something blunter. Let a caller supply its own status text for the page. Pages that supply none must look as they do today.

The status line under the icon comes entirely from isOpSuccess. In assignViews the flag picks R.string.tacsdk_result_status_succ or R.string.tacsdk_result_status_fail, and statusView gets that resource with no other input. The title, hint and button label all come from the caller through the arguments, so the status is the one text on the page that a caller cannot supply. The flag also selects the icon, and by its field comment it steers back navigation, so passing a different flag just to change the wording would be wrong.

I want the text to be an extra argument, separate from the flag. A second newInstance with a trailing status parameter fits how the page is already built. It can call the five-argument version and then put one more string into the Bundle that version has just set, so the packing of the other values stays in one place. Many screens call the five-argument form, some with a null intent, and the different parameter count means those calls still resolve exactly as before. A setter on the fragment would be the other route, but a value held only in a field would not travel with the arguments the way the title and hint do. A string resource id instead of a String would also work, yet the neighbouring texts are all plain strings, and a caller may want to build the status at run time.

Take the re-authentication screen, which passes false with the hint "无法支持认证方式" and the button "确定". Under the present lines it shows the failure icon and tacsdk_result_status_fail. Under the new lines the same call leaves the status key out of the Bundle, getString gives null, and the page shows the same icon and the same resource. If a caller passes true and the status "已提交审核", the present code has no place for that text, while the new code shows the success icon with "已提交审核" in the status line.

Null is not the only way to have no text. An empty string would leave a blank gap under the icon, which is hardly what anyone means, so I treat null and empty alike and fall back to the standard line. A string of spaces counts as real text and is shown as given; trimming would be guessing. Two comments say the flag decides the status text, and they have to be reworded, since that now holds only when no text is supplied.

Tests should pin down four cases: the five-argument form with true and with false gives the two standard strings, a custom status appears together with the icon that matches the flag, and an empty status falls back to the standard line. It is also worth checking a custom status with the flag set to false, so that nobody later ties the text to success only.

@@ -45,10 +45,12 @@
     private static final String ARG_MSG = "arg_msg";
     private static final String ARG_INTENT = "arg_intent";
     private static final String ARG_NEXT = "arg_next";
-
-    /**
-     * Filled from ARG_SUCC in assignViews; it picks the icon and status text and lets
-     * onTitlebarBackClick decide whether back moves forward to the intent.
+    private static final String ARG_STATUS = "arg_status";
+
+    /**
+     * Filled from ARG_SUCC in assignViews; it picks the icon and, unless the caller gave its own,
+     * the status text, and lets onTitlebarBackClick decide whether back moves forward to the
+     * intent.
      */
     private boolean isOpSuccess;
 
@@ -76,6 +78,19 @@
         return frg;
     }
 
+    /**
+     * Creates the fragment with its arguments and a status text of the caller's choice.
+     *
+     * @param status text of the status line; null or empty shows the standard success or failure
+     *               text. The icon always follows isSuccess.
+     */
+    public static ResultFrg newInstance(boolean isSuccess, String title, String hint,
+            Intent intent, String next, String status) {
+        final ResultFrg frg = newInstance(isSuccess, title, hint, intent, next);
+        frg.getArguments().putString(ARG_STATUS, status);
+        return frg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -102,8 +117,8 @@
         final String hint = getArguments().getString(ARG_MSG);
         final String next = getArguments().getString(ARG_NEXT);
 
-        // The same flag drives both the icon and the status string, e.g. isSuccess false gives the
-        // failure icon and tacsdk_result_status_fail.
+        // The flag always drives the icon; it drives the status string too when the caller gave
+        // none, e.g. isSuccess false gives the failure icon and tacsdk_result_status_fail.
         final int icon = isOpSuccess ? R.drawable.ic_tacsdk_result_success
                 : R.drawable.ic_tacsdk_result_failure;
         final ImageView iconView = (ImageView) findViewById(R.id.tacsdk_result_icon);
@@ -114,9 +129,14 @@
 
         final TextView statusView = (TextView) findViewById(R.id.tacsdk_result_status_text);
 
-        int statusRes = isOpSuccess ? R.string.tacsdk_result_status_succ
-                : R.string.tacsdk_result_status_fail;
-        statusView.setText(statusRes);
+        final String status = getArguments().getString(ARG_STATUS);
+        if (status == null || status.isEmpty()) {
+            int statusRes = isOpSuccess ? R.string.tacsdk_result_status_succ
+                    : R.string.tacsdk_result_status_fail;
+            statusView.setText(statusRes);
+        } else {
+            statusView.setText(status);
+        }
 
         final Button nextBtn = (Button) findViewById(R.id.tacsdk_next);
         nextBtn.setText(next);
